Smart card login handles incomplete results from the certificate check badly. If the handler's result has no IS_AUTHORIZED entry, the user gets a silent failure and a printed stack trace instead of a translated message. If a refusal comes without an ErrorMessage, the bundle lookup runs on no key at all. If an authorized result lacks the login or domain name, it reaches the domain check with nothing to check. Each of these cases should end in the usual localized "unable to login using smart card" error, so the user sees a message instead of an unexplained failure.

Today `authenticate` takes the Hashtable from `SmartCardHandler.authorizeUsingCertificates` and trusts its shape. It casts `hash.get("IS_AUTHORIZED")` to `Boolean` and unboxes it in `if(!isAuthorized)`. The comment above that line already admits that a missing entry throws a NullPointerException. The generic `catch (Exception e)` turns that into `printStackTrace` and `return false`. So a malformed handler result looks to the caller like a plain wrong-domain failure, with no localized text.

The refusal branch has a worse hole. It only swaps in the generic key when `"".equals(errorMsg)`, and that is false for a null `errorMsg`. Take a table holding only IS_AUTHORIZED=false. `errorMsg` is null, so the code throws `new LoginException(null)`. The LoginException catch then calls `rb.getString(loginException.getMessage())`, which is `rb.getString(null)`. If ADSResourceBundle behaves like a standard resource bundle, and it probably does, that throws a NullPointerException. That exception comes from inside a catch clause, so the sibling `catch (Exception e)` does not handle it. It escapes `authenticate` as an unchecked exception, when it should be a LoginException with a message.

The third gap comes after authorization. `loginName` and `domainName` are copied straight from the table and `domainName` goes to `ADSDomainHandler.checkDomainExists`. If the handler says the user is authorized but leaves out either name, the domain check alone decides the outcome. The user never learns that the smart card result was incomplete.

I want all of these cases to end where an explicit refusal already ends: a LoginException carrying the generic key `ads.login.smartcard_authentication_error.unable_to_login_using_smart_card`, which the catch translates. The key is now needed in several places, so I lift it into a private constant, `UNABLE_TO_LOGIN_KEY`, rather than repeat the literal. For IS_AUTHORIZED I use `Boolean.TRUE.equals(hash.get("IS_AUTHORIZED"))`. That treats a missing entry, or a value that is not a Boolean, as a refusal. It is better than a separate null check followed by a cast, because only a real `Boolean.TRUE` counts as authorized. A null table from the handler gets the same treatment before any lookup. The refusal branch checks `errorMsg == null || "".equals(errorMsg)` before falling back to the generic key. A non-empty handler message is still thrown as is, so current refusals keep their specific texts.

I also harden the catch. A LoginException raised by the handler call itself could still carry a null or empty message. So the catch reads the message into a local, swaps in the generic key when it is null or empty, and only then calls `rb.getString`. This keeps the bundle lookup from running on null even if a LoginException arrives from outside the checks in the try block. The comment there currently says every LoginException must carry a key, and I rewrite it to describe the fallback.

Some behaviour stays as it is. An unknown but present domain still leaves `result` false with no exception, as the existing comment says. The disabled and restart-required checks are untouched. Other unexpected exceptions still print and return false. What callers will notice is that a missing IS_AUTHORIZED, a null table, a null ErrorMessage, or an authorized result without a login or domain name now throws a LoginException with the localized generic message. Before, these gave a silent false, an escaping NullPointerException, or a result decided by the domain check alone. The class header still holds: the names are still copied from the returned table, and success still requires that the domain exists.

Compare two inputs. First, a table with IS_AUTHORIZED=true and DOMAIN_NAME="" but no LOGIN_NAME. Today `loginName` becomes null and `checkDomainExists("")` decides the result. With the new checks, the emptiness test throws the generic key and the caller gets the translated message. Second, a table with only IS_AUTHORIZED=false. Today it probably escapes as a NullPointerException from `rb.getString(null)`. With the new checks, it throws the generic key and the catch translates it.

Tests should stub the handler to return a table with no IS_AUTHORIZED entry, a refusal without ErrorMessage, a refusal with a specific key, and an authorized table with a missing name. They should assert that the first, second and fourth throw a LoginException with the generic text, and that the third still throws its own translated message.

@@ -16,6 +16,8 @@
 
 public class ADSSmartCardAuthenticator extends ADSAuthenticator
 {
+	private static final String UNABLE_TO_LOGIN_KEY = "ads.login.smartcard_authentication_error.unable_to_login_using_smart_card";
+
 	@Override
 	public boolean authenticate() throws LoginException
 	{
@@ -33,17 +35,21 @@
 				throw new LoginException("ads.login.smartcard_authentication_error.restart_product_for_smartcard_changes_to_reflect");
 			}
 			java.util.Hashtable hash = SmartCardHandler.authorizeUsingCertificates(request);
-			Boolean isAuthorized = (Boolean) hash.get("IS_AUTHORIZED");
-			// Unboxing throws NullPointerException if the table has no IS_AUTHORIZED entry; the
-			// generic catch then returns false.
+			if(hash == null)
+			{
+				throw new LoginException(UNABLE_TO_LOGIN_KEY);
+			}
+			// A missing or non-Boolean IS_AUTHORIZED entry counts as a refusal, so it ends in the
+			// same localized LoginException as an explicit false.
+			boolean isAuthorized = Boolean.TRUE.equals(hash.get("IS_AUTHORIZED"));
 			if(!isAuthorized)
 			{
 				String errorMsg = (String) hash.get("ErrorMessage");
-				// An empty handler message is swapped for a generic bundle key, so the rethrow
-				// below still has a key to resolve.
-				if("".equals(errorMsg))
+				// A missing or empty handler message is swapped for a generic bundle key, so the
+				// rethrow below still has a key to resolve.
+				if(errorMsg == null || "".equals(errorMsg))
 				{
-					throw new LoginException("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card");
+					throw new LoginException(UNABLE_TO_LOGIN_KEY);
 				}
 				else
 				{
@@ -52,6 +58,12 @@
 			}
 			loginName = (String) hash.get("LOGIN_NAME");
 			domainName = (String) hash.get("DOMAIN_NAME");
+			// An authorized result must name both the user and the domain; an incomplete result
+			// ends in the generic smart card error instead of reaching the domain check.
+			if(loginName == null || "".equals(loginName) || domainName == null || "".equals(domainName))
+			{
+				throw new LoginException(UNABLE_TO_LOGIN_KEY);
+			}
 	
 			// An unknown domain is not an exception: result stays false and the caller gets a
 			// plain failure.
@@ -63,9 +75,14 @@
 		catch (LoginException loginException) {
 			logger.log(java.util.logging.Level.INFO, "LoginException with loginName " + loginName + " error Message" + loginException.getMessage());
 			logger.log(java.util.logging.Level.INFO, "", loginException);
-			// The message is looked up as a bundle key, so any LoginException raised in the try
-			// block must carry a key.
-			throw new LoginException(rb.getString(loginException.getMessage()));
+			// The message is looked up as a bundle key; a LoginException without one falls back to
+			// the generic smart card key so the lookup never runs on a null key.
+			String messageKey = loginException.getMessage();
+			if(messageKey == null || "".equals(messageKey))
+			{
+				messageKey = UNABLE_TO_LOGIN_KEY;
+			}
+			throw new LoginException(rb.getString(messageKey));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
